In the text button, every place that reacts to a click or to a SPACE or ENTER press builds the same action event by hand. The code that moves the button into its actioned state and back spells out the same four state pairs twice, once in each direction. Any new state or change to the pairing must be made in two parallel blocks that can drift apart. The aim is one definition of the state pairing and one way of firing the button's action. Listeners, sounds and the state a button ends in must behave exactly as they do now.

Today `processHActionEvent` reads the interaction state into `actualState` and plays the action sound if there is one. It then runs a switch that maps each of four non-actioned states to its actioned partner: NORMAL to ACTIONED, FOCUSED to ACTIONED_FOCUSED, DISABLED to DISABLED_ACTIONED, and DISABLED_FOCUSED to DISABLED_ACTIONED_FOCUSED. After the listeners run, a second switch walks the same four pairs in the opposite direction on whatever `getInteractionState()` returns then. The two switches are mirror images. The pairing itself is the only real information in them, and it is written out twice. Adding a state, or fixing one pair in one switch but not the other, would quietly break the symmetry the button relies on to end where it started.

The second duplication sits in the two input paths. `processMouseEvent`, on a release while focused and actioned, and `processKeyEvent`, on SPACE or ENTER, both build `new HActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand)` inline and hand it to `processHActionEvent`. If the event's id or command ever had to change, both copies would need the same change.

For the state mapping, I want one table of pairs and one small routine that looks a state up in one column and sets the partner from the other column. The table is a private static `int[][]` of the four pairs, non-actioned first and actioned second. The routine takes the state to look up plus the source and target column. Going into the actioned state passes column 0 to column 1. Reverting passes column 1 to column 0. Both directions read from the same rows, so they cannot disagree.

A method that simply returns a mapped state and always calls `setInteractionState` also suggests itself. I reject it. The present switches call `setInteractionState` only when the state is one of the listed cases, and do nothing otherwise. `setInteractionState` probably repaints and may notify the look, so calling it with an unchanged value is not obviously harmless. The lookup routine therefore sets the state only when it finds a match and returns at once. For any state missing from the looked-up column it does nothing, just as the switches had no default branch. I also considered deriving the actioned state from bit arithmetic on the HState values. That would lean on HState constants this class does not use today, so the explicit table is safer.

The order inside `processHActionEvent` stays the same. The forward lookup still uses `actualState`, captured before the sound plays, as the first switch did. The reverse lookup still uses a fresh `getInteractionState()` after `fireHActionEvent`, as the second switch did. A listener that changes the state during the action therefore still affects the revert in the same way.

Take a focused button clicked with the mouse. The release handler sets FOCUSED_STATE and starts the action. The forward lookup finds FOCUSED_STATE in column 0 of the second row and sets ACTIONED_FOCUSED_STATE. The listeners run. The reverse lookup finds ACTIONED_FOCUSED_STATE in column 1 of that same row and sets FOCUSED_STATE again. That matches the two switches step for step.

Now suppose a listener disables the button during the action, leaving DISABLED_ACTIONED_FOCUSED_STATE. The old second switch maps that to DISABLED_FOCUSED_STATE. The new reverse lookup finds it in column 1 of the fourth row and sets the same value. Suppose instead the listener leaves the state at plain FOCUSED_STATE. Neither the old switch nor the new lookup matches it in the actioned column, so nothing is set.

For the input paths, a private method builds the event with the current `actionCommand` and passes it to `processHActionEvent`. The mouse and key handlers call it in place of the inline construction. They keep their surrounding checks: `isEnabled`, the `isSelected` and ACTIONED_FOCUSED test, and setting FOCUSED_STATE before the mouse action. The command is still read at the moment of the action, so `setActionCommand` calls made after construction, like the ones giving "ok" or "next", still reach the listeners unchanged. `processHActionEvent` stays public and keeps its own null check, since outside code and `processEvent` can call it directly.

While in this area, `fireHActionEvent` checks its event for null even though its only caller, `processHActionEvent`, has already returned early on null. That inner check can go. The listener null check and the local copy of `hActionListener` stay, because they guard something real.

A test should click a focused button and assert that the listener sees ACTIONED_FOCUSED_STATE and that FOCUSED_STATE is restored afterwards. It should do the same for a NORMAL button driven by ENTER, which goes to ACTIONED_STATE and back to NORMAL_STATE. A listener that disables the component mid-action should leave it in DISABLED_FOCUSED_STATE. The action command delivered should match what `setActionCommand` last set. Existing tests that record "ok" and "next" should pass untouched.

@@ -28,6 +28,17 @@
 
 	private HActionListener hActionListener = null;
 
+	/**
+	 * Each non-actioned interaction state (column 0) paired with its actioned counterpart
+	 * (column 1).
+	 */
+	private static final int[][] ACTIONED_STATE_PAIRS = {
+		{ HState.NORMAL_STATE, HState.ACTIONED_STATE },
+		{ HState.FOCUSED_STATE, HState.ACTIONED_FOCUSED_STATE },
+		{ HState.DISABLED_STATE, HState.DISABLED_ACTIONED_STATE },
+		{ HState.DISABLED_FOCUSED_STATE, HState.DISABLED_ACTIONED_FOCUSED_STATE }
+	};
+
 	public HTextButton() {
 		// All arguments are null, so the action command starts as null.
 		this(null, 0, 0, 0, 0, null, null, null, null);
@@ -126,7 +137,7 @@
 				// processHActionEvent finds 129, moves it to actioned focused (131), and reverts
 				// it to focused (129) after the listeners run.
 				setInteractionState(HState.FOCUSED_STATE);	// focused
-				processHActionEvent(new HActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
+				performAction();
 			}
 			break;
 		}
@@ -149,7 +160,7 @@
 					break;
 				}
 				// As with the mouse, the action ends with the button back in its previous state.
-				processHActionEvent(new HActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
+				performAction();
 				break;
 			}
 			break;
@@ -202,42 +213,14 @@
 		}
 
 		// switch to the matching actioned state
-		switch (actualState) {
-			// either Selection key was pressed or mouse button clicked
-		  case HState.NORMAL_STATE:
-			setInteractionState(HState.ACTIONED_STATE);
-			break;
-		  case HState.FOCUSED_STATE:
-			setInteractionState(HState.ACTIONED_FOCUSED_STATE);
-			break;
-		  case HState.DISABLED_STATE:
-			setInteractionState(HState.DISABLED_ACTIONED_STATE);
-			break;
-
-		  case HState.DISABLED_FOCUSED_STATE:
-			setInteractionState(HState.DISABLED_ACTIONED_FOCUSED_STATE);
-			break;
-
-		}
+		// either Selection key was pressed or mouse button clicked
+		changeInteractionState(actualState, 0, 1);
 
 		// Invoke the appropriate action on the listener
 		fireHActionEvent(hae);
 
 		// revert to the matching non-actioned state
-		switch (getInteractionState()) {
-		  case HState.ACTIONED_STATE:
-			setInteractionState(HState.NORMAL_STATE);
-			break;
-		  case HState.ACTIONED_FOCUSED_STATE:
-			setInteractionState(HState.FOCUSED_STATE);
-			break;
-		  case HState.DISABLED_ACTIONED_STATE:
-			setInteractionState(HState.DISABLED_STATE);
-			break;
-		  case HState.DISABLED_ACTIONED_FOCUSED_STATE:
-			setInteractionState(HState.DISABLED_FOCUSED_STATE);
-			break;
-		}
+		changeInteractionState(getInteractionState(), 1, 0);
 	}
 
 	/**
@@ -247,9 +230,6 @@
 	 * @param hevt the HActionEvent
 	 */
 	private void fireHActionEvent(HActionEvent hevt) {
-		if (hevt == null) {
-			return;
-		}
 		// Read once into a local, so the listener cannot change between the null check and the
 		// call.
 		HActionListener listener = hActionListener;
@@ -260,6 +240,28 @@
 		listener.actionPerformed(hevt);
 	}
 
+	/**
+	 * Creates an HActionEvent carrying the current action command and processes it, as a
+	 * mouse click or a SPACE or ENTER key press does.
+	 */
+	private void performAction() {
+		processHActionEvent(new HActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
+	}
+
+	/**
+	 * Looks up the given state in column from of ACTIONED_STATE_PAIRS and, if it is found,
+	 * sets the interaction state to the entry in column to of the same pair. Any other state
+	 * is left as it is.
+	 */
+	private void changeInteractionState(int state, int from, int to) {
+		for (int i = 0; i < ACTIONED_STATE_PAIRS.length; i++) {
+			if (ACTIONED_STATE_PAIRS[i][from] == state) {
+				setInteractionState(ACTIONED_STATE_PAIRS[i][to]);
+				return;
+			}
+		}
+	}
+
 	protected void processEvent(AWTEvent e) {
 		// The action is handled before super.processEvent passes the event on.
 		if (e instanceof HActionEvent) {
